Dialogs, navigation and tasks requested from a background thread can vanish: when two requests for the same output arrive before the main thread runs, the view only gets the second. A main-thread call can also overtake an earlier background one, so a loading text can appear after it was hidden and stay. Every output should reach an observing view, in the order sent across all outputs, including loading texts that are soon replaced. Main-thread calls must still take effect before they return, and calls made by an observer while it handles an output still apply immediately.

Everything the view model tells its view goes through the private send extension. On the main thread send calls setValue, and from any other thread it calls postValue. The comment inside send already admits the weak spot: if two posts arrive before the main thread runs, observers see only the second. For a state that is tolerable. For an Event it is not, because an Event asks for something to be done once, and a dropped one is an action that never happens.

The cause is how postValue works. Each MutableLiveData has a single slot for a posted value and schedules one runnable to apply it, so a second post before that runnable fires merely overwrites the slot. Take a worker that calls performTask(first, null) and then performTask(second, null) while the main thread is busy. Under the present lines task is set once, to the event carrying second, and first is gone without a trace. I want task set twice, first and then second, with its observers run after each.

There is a second fault in the same branch, and it concerns order. Suppose a worker calls showLoading(R.string.retry) and, before the posted runnable fires, the main thread calls hideLoading(). Today setValue(null) happens at once, then the runnable fires and writes the text, so loading ends on R.string.retry although the hide came last. Nothing corrects that until someone sends to loading again. With the new lines the hide first lets the waiting text through and then sets null, so loading ends on null.

Callers make this likely enough to matter. AboutUsViewModel subscribes to a repository call and hands itself to the consumer, and other view models extend this base too. Which thread those consumers run on depends on the schedulers chosen elsewhere, so it still has to be checked per call, but the header promises that outputs may be sent from any thread. That promise should hold without a loss hidden behind it.

I considered a queue inside each LiveData, which would cure the dropped events. It would not keep outputs of different kinds in step: a worker that hides the loading text and then navigates should have those arrive in that order, and separate queues drained by separate runnables make that harder to reason about. Posting a setValue to a Handler for each background send is the other obvious route. It fixes the loss, but a main-thread call would still jump ahead of posts already waiting, which is exactly the loading fault.

So I use one queue per view model, in a small private class called Outbox, and send hands it a lambda that sets the value. Off the main thread the lambda joins the queue and a Handler message asks the main thread to drain it. On the main thread the lambda joins the queue and the queue is drained right there. A main-thread caller therefore still finds its value applied when the call returns, and whatever was sent earlier has been applied before it. A worker may add something newer during that drain, in which case the newer value is applied as well, which is the right order.

Reentrancy needs care. If an observer calls back into the view model while it handles an output, draining the queue there would call setValue several times inside a dispatch that is already running. LiveData answers nested sets by dispatching again with the latest value only, so waiting events for that same LiveData would be lost once more. A delivering flag guards against this: while it is true, a main-thread send sets its value immediately and leaves the queue to the outer loop. That is what such a call does today, so observers that read a value back straight after sending keep working.

The price is that such a nested call goes ahead of outputs still waiting, so strict order does not cover it. I prefer that to deferring it, which would change what the observer reads back. The flag also knows nothing of a dispatch that LiveData starts by itself when an observer becomes active; a send from inside one with several events waiting for the same LiveData could still collapse them. That case is narrow, and covering it would mean replacing LiveData rather than feeding it.

An observer that throws should not jam the outbox. The flag is reset in a finally block, so the next delivery starts clean. Nothing is stranded either: each background output has its own message to the main thread, and a main-thread output that waits behind a failing one is picked up by the message belonging to that failing one. A message that finds the queue empty does nothing.

Loading values travel the same way, which has a visible side effect. A showLoading followed quickly by hideLoading from a worker collapses to null today, whereas now the text is set and then cleared in turn. I accept this because leaving loading out of the queue would bring the ordering fault back, and I say so on showLoading. A view that is not active still gets only the last value when it returns, since LiveData itself holds just one; that is unchanged.

For the queue I take ConcurrentLinkedQueue, since any thread adds and only the main thread takes, and no lock is then held while observers run. The Handler is created lazily, so a view model that only sends from the main thread never needs one, and constructing the class asks nothing new of the platform. The function signatures stay as they are, so subclasses compile unchanged. The header, the class description and the old remark about losing a post all need to say what is now true.

A test should hold the main looper still, call performTask twice from a worker, release the looper and expect both events in order from an active observer. Another should send a loading text from a worker, call hideLoading on the main thread before the looper runs, and expect the text, then null, with null remaining afterwards. A third should mix task and navigate from one worker and check the order across the two. The last should send from inside an observer with two events waiting, and check that the nested value is readable at once and that both waiting events still arrive.

@@ -1,12 +1,14 @@
 /*
  * Base view model that owns its subclasses' Rx subscriptions and turns view requests into LiveData
  * values. Subscriptions added with add live until onCleared disposes them. Every output passes
- * through send, so it may be called from any thread.
+ * through send, so it may be called from any thread; the outbox behind it keeps outputs from
+ * different threads in the order they were sent and drops none of them.
  */
 package com.ixvitia.conductor.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,10 +18,14 @@
 import com.qaptive.base.models.Message
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What the view shows or does comes out as LiveData: the loading text (null when hidden), and as
  * Events the dialogs, navigation ids, activities to start and tasks to carry out.
+ *
+ * Each output is set on its LiveData separately, so an active observer gets every one of them,
+ * however quickly they follow each other. An inactive one still gets only the last value.
  */
 open class IxvitiaBaseViewModel : ViewModel() {
     /**
@@ -33,6 +39,11 @@
     val navigateToActivity = MutableLiveData<Event<Pair<Intent, Boolean>>>()
     val task = MutableLiveData<Event<Pair<Intent, Bundle?>>>()
 
+    /**
+     * Shared by all the outputs above, so that their order holds across them too.
+     */
+    private val outbox = Outbox()
+
     fun add(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -42,6 +53,9 @@
         super.onCleared()
     }
 
+    /**
+     * The text is set even when another text or hideLoading follows at once; the last call wins.
+     */
     fun showLoading(res: Int) = loading.send(res)
 
     fun hideLoading() = loading.send(null)
@@ -96,9 +110,55 @@
 
     fun performTask(intent: Intent, extra: Bundle?) = task.send(Event(intent to extra))
 
-    private fun <T> MutableLiveData<T>.send(value: T) {
-        // On the main thread the value is set at once; from other threads postValue defers it, and
-        // if two posts arrive before the main thread runs, observers see only the second.
-        if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
+    // Not postValue: it keeps only the latest value, and main thread calls would overtake it.
+    private fun <T> MutableLiveData<T>.send(value: T) = outbox.send { setValue(value) }
+}
+
+/**
+ * Runs outputs on the main thread, one at a time and in the order they were sent.
+ */
+private class Outbox {
+    /**
+     * Outputs not delivered yet, oldest first. Any thread adds, only the main thread takes.
+     */
+    private val waiting = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while waiting outputs are being delivered. Used on the main thread only.
+     */
+    private var delivering = false
+
+    /**
+     * On the main thread the output has run when this returns, after all those sent before it.
+     * From other threads it is deferred to the main thread.
+     */
+    fun send(output: () -> Unit) {
+        when {
+            Looper.myLooper() != Looper.getMainLooper() -> {
+                waiting.add(output)
+                mainHandler.post { deliverWaiting() }
+            }
+            // Sent by an observer during a delivery. Emptying the queue here would set a LiveData
+            // repeatedly inside its own dispatch, which shows observers only the last value.
+            delivering -> output()
+            else -> {
+                waiting.add(output)
+                deliverWaiting()
+            }
+        }
+    }
+
+    private fun deliverWaiting() {
+        delivering = true
+        try {
+            var output = waiting.poll()
+            while (output != null) {
+                output()
+                output = waiting.poll()
+            }
+        } finally {
+            delivering = false
+        }
     }
 }
